A bubble whose payload is not valid JSON can crash the chat screen. When the content text is empty or malformed, rendering the bubble fails. When the extra text is non-empty but malformed, tapping the bubble raises a JSON error that nothing catches.

A bad message should degrade quietly instead. Its bubble should render with empty texts. A tap should show a short notice and stop before anything is saved or opened, the same way an empty extra behaves today.

Valid messages must behave exactly as they do now.

Today bindView passes content.getContent() straight to JSON.parseObject and calls getString on the result. In onClick, the extra is checked only with StringUtils.isEmpty before being handed to JSON.parseObject. That check stops an empty extra, but a non-empty one that is not a JSON object goes straight into the parser. The only handler around that code is catch (ClassNotFoundException e), and it exists for the Class.forName lookup. Fastjson reports bad input with its own unchecked exception, so a parse failure inside onClick escapes the click listener and takes the app down.

bindView has no try at all. When the content text is malformed, the parser throws during the bind. When the text is empty or the literal null, fastjson probably returns null, and jay.getString("drugType") then throws a NullPointerException. Either way, one broken message in the conversation brings down the whole list, not just its own bubble.

The payloads come from whatever sent the message, so this provider cannot assume they are well formed. The file already shows the intended attitude toward bad extras. It shows "扩展参数为空，加载失败！" and returns rather than guessing. I want malformed text handled the same way.

I plan one small private static helper that both paths use. It returns null when the text is empty according to StringUtils.isEmpty. Otherwise it returns JSON.parseObject(text), but catches com.alibaba.fastjson.JSONException, prints the stack trace in the same way the existing catch does, and returns null. The empty check up front makes the empty case certain rather than dependent on the parser's behaviour. The parser's own null for the literal null also flows out as null, so callers only need one check.

I considered the alternatives the code itself suggests. One is to widen the existing try/catch in onClick to cover JSONException. That would fix the tap but not bindView. It would also mix a data error into a block meant for a missing class, and it would lose the chance to tell the user what went wrong. Wrapping each call site in its own try would repeat the same handling twice. A shared helper keeps the "not a JSON object" meaning in one place. I catch JSONException specifically rather than RuntimeException, so that real programming errors inside the parse still surface. That needs a new import of com.alibaba.fastjson.JSONException next to the existing JSON and JSONObject imports.

In bindView, a null result clears both tv_reportType and tv_className to empty text. Otherwise the code sets drugType and desc exactly as before. Clearing matters because the views are recycled through the ViewHolder tag. Simply skipping the setText calls would leave a previous message's texts showing on the broken bubble. The direction colouring above is untouched. The ll_operate tag and listener below are still set, so a tap on that bubble reaches onClick, where the extra is judged on its own.

In onClick, the result of the helper is checked right after parsing. A null result shows a new notice, "扩展参数格式错误，加载失败！", and returns. That return comes before the ConsultTypeUtils.isHospital branch, so no hospitalNo, objectId, jump_type or msgContent reaches PreferenceStore, RequestParams2.valueOne is not set, and no activity starts. The empty-extra toast stays in front of the parse, worded as it is, so users who hit that case see the same text. Only the new malformed case gets the new text. The "Parsed once" comment gets a sentence about the new stop, and the bindView comment about missing keys is extended to cover unparseable content. The file's header comment also describes what bindView and onClick require, so it has to mention both behaviours too.

Two examples make the difference concrete. For content {"drugType":"西药","desc":"复诊"} with extra {"objectId":"12","hospitalNo":"01"}, the output is unchanged. Both texts are set, and the tap stores objectId "12", jump_type "2" and the content as before, plus hospitalNo "01" when the hospital check holds. For an extra of objectId=12, the present code throws out of JSON.parseObject inside onClick and the handler does not catch it. With the change, the tap shows the format notice and returns with nothing stored. For content of "", the present bind probably fails with a NullPointerException. With the change, the bubble shows two empty lines.

Some things are deliberately left alone. An extra that parses but lacks objectId still stores null, as the existing comment says, because that is a data choice rather than a crash. getContentSummary still returns the raw content without parsing, so it could never throw a parse error here. Registration via registerMessageTemplate(new ClinicAppointNoMessageProvider()) still uses the public no-argument constructor, and no public signature moves.

A test should feed bindView content of "", of "null" and of a non-JSON string, and assert that both TextViews end up empty without an exception. It should also check that a valid payload still fills them. For onClick, an extra of "abc" should leave PreferenceStore without slip_furthConsultOrderId or jump_type written and start no activity. A valid extra should behave as it does today, including the hospitalNo requirement when the hospital check holds.

@@ -2,8 +2,10 @@
  * Renders ClinicAppointNoMessage bubbles in the RongIM conversation list and opens the React
  * Native screen for the linked order when the operate area is tapped. newView inflates the
  * slip-message layout and stores its views in a ViewHolder tag. bindView colors the bubble by
- * direction and shows the content's drugType and desc in two separate TextViews. onClick requires
- * a non-empty extra and parses it once. When the hospital check holds, it requires a hospitalNo
+ * direction and shows the content's drugType and desc in two separate TextViews; content that is
+ * empty or not a JSON object leaves both TextViews empty instead of failing the bind. onClick
+ * requires a non-empty extra that parses as a JSON object, and parses it once. An extra that does
+ * not parse shows a notice and stops the click. When the hospital check holds, it requires a hospitalNo
  * and saves it. It then saves objectId, jump_type "2" and the message content to PreferenceStore
  * and sets RequestParams2.valueOne before starting the activity.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.mobilemrb.rcloud.AppResources;
 import com.landatro.mobilemrb.rcloud.event.ConsultTypeUtils;
@@ -64,11 +67,17 @@
             holder.dividedLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
             holder.iv_arrow.setImageResource(AppResources.DrawableResources.arrow_right3);
         }
-        JSONObject jay = JSON.parseObject(content.getContent());
+        JSONObject jay = parseJsonObject(content.getContent());
         // drugType and desc go to separate views; a missing key leaves that view empty, because
-        // getString returns null.
-        holder.tv_reportType.setText(jay.getString("drugType"));
-        holder.tv_className.setText(jay.getString("desc"));
+        // getString returns null. Content that is empty or not a JSON object clears both views,
+        // so a recycled view never keeps the texts of another message.
+        if (jay == null) {
+            holder.tv_reportType.setText("");
+            holder.tv_className.setText("");
+        } else {
+            holder.tv_reportType.setText(jay.getString("drugType"));
+            holder.tv_className.setText(jay.getString("desc"));
+        }
         // The message is tagged so onClick can read its extra and content for the tapped bubble.
         holder.ll_operate.setTag(content);
         holder.ll_operate.setOnClickListener(this);
@@ -97,8 +106,13 @@
                     ToastUtils.show("扩展参数为空，加载失败！");
                     return;
                 }
-                // Parsed once; the same object supplies both hospitalNo and objectId.
-                JSONObject jsonObject = JSON.parseObject(extra);
+                // Parsed once; the same object supplies both hospitalNo and objectId. An extra
+                // that is not a JSON object stops the click here, before anything is saved.
+                JSONObject jsonObject = parseJsonObject(extra);
+                if (jsonObject == null) {
+                    ToastUtils.show("扩展参数格式错误，加载失败！");
+                    return;
+                }
                 //区分消息跳转的院区
                 if(ConsultTypeUtils.isHospital("400686312_1")){
                     if(StringUtils.isEmpty(jsonObject.getString("hospitalNo"))){
@@ -151,6 +165,23 @@
     }
 
     /**
+     * Parses a message payload. Returns null when the text is empty, is the JSON literal null or
+     * is not a well-formed JSON object, so one malformed message can neither break the bind of
+     * the list nor crash a tap.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Caches the views looked up once in newView.
      */
     private static class ViewHolder {
